When a download fails, the log says too little to explain why. If external storage is not mounted, the download ends as a failure with no message at all. A directory that cannot be created is ignored silently, and other failures give only a bare stack trace that does not say which file was involved or how far it got. Please make each download traceable in the Android log: the request, the server's answer, and whether it finished, was cancelled or failed, with bytes and time. Results and listener behaviour must stay as they are.

The background step folds quite different problems into one result. It starts at DOWNLOAD_FAILURE, and the unmounted-storage branch, a refused connection and a full disk all return that same value. That is fine for the user, but the log should tell these cases apart, and today it barely does. The unmounted branch assigns the failure code and says nothing. The outer catch prints a stack trace, which names an exception but not the file being fetched or the amount already written.

The directory step has its own quiet gap. The return value of mkdir is thrown away, and the comment there already warns that only the last level is created. If the parent is missing, mkdir returns false, and the first visible sign is whatever exception comes out of opening the file afterwards. A warning at the point where creation fails names the cause rather than the consequence. I keep it a warning and carry on, because false can also mean that something else created the directory a moment earlier.

I want the lines that end a download to share one shape: bytes written, bytes expected and elapsed time. The failure message is built in the outer catch, so the start time, the byte total and the content length have to be declared before the try. The length is currently local to the inner block, so it becomes an assignment to the outer variable, which begins at -1. That matches what getContentLength gives when the server sends no length, so one rule covers both "not answered yet" and "not told", and a small helper prints either as unknown.

The byte total needs care. I add to it directly after output.write returns, so it counts only bytes that were handed over successfully. A write that throws on a full disk leaves its chunk out, and the end-of-stream branch breaks out before reaching the addition. I use a long for the total, and elapsedRealtime for the time, since a wall clock can jump while a download is running.

For the server's answer I log the host, status, content type and length just before getInputStream. The status matters because the platform throws from getInputStream for an error such as 404, and the content type helps when a 200 turns out to be an HTML page saved under the requested name. Asking for the status can itself throw an IOException if no response arrives, but that reaches the same outer catch as a failing getInputStream would, so the result is still a failure. My own messages give only the host, because a full address can carry a token in its query. An exception's text may still contain the address, as the printed stack trace already can.

Replacing printStackTrace with Log.e has one trap. Android's Log deliberately leaves out the stack trace when an UnknownHostException is in the cause chain, so a device without a network would lose the very detail it gets now. I therefore append the exception to the message text as well as passing it as the throwable. The catch around the pause goes to the same tag with its own wording, so an interrupted pause is not mistaken for a failed transfer.

Cancel needs a line too, or it looks like a download that simply stopped. Once the inner block finishes without an exception, a result other than DOWNLOAD_SUCCESS can only mean the copy was cancelled, so an else on the existing success check is the right spot. The success line goes before the pause, which keeps that wait out of the reported time. A user who cancels during the pause still leaves a "Downloaded" line behind, and that is accurate about the file even though the task itself counts as cancelled.

Take storage that is unmounted, with report.pdf as the file name. The present code returns DOWNLOAD_FAILURE and logs nothing. The new code returns the same value, and after the request line it logs "Download of report.pdf not started, external storage state is unmounted". Now take a 2048 byte response cancelled after 1024 bytes are written. Today nothing is logged, while the new code reports "Download of report.pdf cancelled after 1024 of 2048 bytes" followed by the elapsed milliseconds.

I considered logging each percentage as it is published, but that would bury the useful lines and still not explain a failure. A handful of lines per download is enough. Passing the reason to the listener would be a larger change: AppFrameActivity and ShowPicActivity both construct this class with a DownLoadListener and call startDownload, and neither needs to change for better diagnostics.

A test should pin the returned codes for success, unmounted storage and an exception, since those must not move. Beyond that, it should check that unmounted storage produces a message containing the state, that a failed mkdir produces its warning, that an unknown length is printed as unknown rather than -1, and that an UnknownHostException is still named in the failure message.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.syrotro.office.R;
 
@@ -23,6 +25,8 @@
 import java.net.URL;
 
 public class DownloadFile implements DialogInterface.OnClickListener {
+
+	private static final String TAG = "DownloadFile";
 
 	private ProgressDialog mProgressDlg;
 	private DownLoadListener mListener;
@@ -75,6 +79,12 @@
 		protected Integer doInBackground(Void... params) {
 			// Starts as failure so an exception or unmounted external storage both return failure.
 			int result = DOWNLOAD_FAILURE;
+			// Declared outside the try so that the failure message can say how far the copy got.
+			long startTime = SystemClock.elapsedRealtime();
+			long written = 0;
+			int length = -1;
+			Log.i(TAG, "Download of " + mFileName + " requested, target directory "
+					+ mLocalDirectory);
 			try {
 				if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 					URL url = new URL(mUrl);
@@ -87,13 +97,21 @@
 					connection.connect();
 					// getContentLength returns -1 when the server sends no length, which disables
 					// percentage progress below.
-					int length = (int) connection.getContentLength();
+					length = (int) connection.getContentLength();
+					// Logged before getInputStream, which throws for error statuses such as 404.
+					// Only the host is named because the full address may carry a token.
+					Log.i(TAG, "Server " + url.getHost() + " answered "
+							+ connection.getResponseCode() + " for " + mFileName
+							+ ", type " + connection.getContentType()
+							+ ", length " + length);
 					input = connection.getInputStream();
 					File fileDirectory = new File(mLocalDirectory);
 					if(!fileDirectory.exists()) {
 						// mkdir creates only the last directory level, so the parent of
 						// mLocalDirectory must already exist.
-						fileDirectory.mkdir();
+						if(!fileDirectory.mkdir()) {
+							Log.w(TAG, "Could not create directory " + mLocalDirectory);
+						}
 					}
 					File file = new File(mLocalDirectory, mFileName);
 					output = new FileOutputStream(file);
@@ -119,6 +137,7 @@
 							break;
 						}
 						output.write(buffer, 0, size);
+						written += size;
 					}
 					} finally {
 						// Runs whether the loop finishes, breaks on cancel or throws, so the file
@@ -132,22 +151,44 @@
 						connection.disconnect();
 					}
 					if(result == DOWNLOAD_SUCCESS) {
+						// Logged before the pause below so that the time does not include it.
+						Log.i(TAG, "Downloaded " + mFileName + ": "
+								+ describeTransfer(written, length, startTime));
 						// Forces the bar to 100 even when the length was unknown, then pauses so
 						// the full bar is visible before onPostExecute dismisses the dialog.
 						publishProgress((Integer)100);
 						try {
 							Thread.sleep(2000L);
 						} catch (Exception e) {
-							e.printStackTrace();
-						}
+							Log.w(TAG, "Pause after download of " + mFileName + " interrupted", e);
+						}
+					} else {
+						// Without an exception, only a cancel ends the copy loop unsuccessfully.
+						Log.i(TAG, "Download of " + mFileName + " cancelled after "
+								+ describeTransfer(written, length, startTime));
 					}
 				} else {
+					Log.w(TAG, "Download of " + mFileName + " not started, external storage state is "
+							+ Environment.getExternalStorageState());
 					result = DOWNLOAD_FAILURE;
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				// Log omits the stack trace of an UnknownHostException, so the message itself
+				// names the exception too.
+				Log.e(TAG, "Download of " + mFileName + " failed after "
+						+ describeTransfer(written, length, startTime) + ": " + e, e);
 			}
 			return result;
+		}
+
+		/**
+		 * Describes how far the copy got, for the log lines that end a download.
+		 */
+		private String describeTransfer(long written, int length, long startTime) {
+			// A negative length means that the server sent none or has not answered yet.
+			String expected = length >= 0 ? String.valueOf(length) : "unknown";
+			long elapsed = SystemClock.elapsedRealtime() - startTime;
+			return written + " of " + expected + " bytes in " + elapsed + " ms";
 		}
 
 		@Override
